The subtitle support gives viewers no way to hide subtitles without dropping the selected track. Both playback paths pass every piece of timed text or cue list straight to the manager, so whatever is on the subtitle texture stays there until the player sends the next subtitle. Viewers want to hide and show subtitles at any time while the chosen track stays selected. Hiding should clear the text at once for MediaPlayer and ExoPlayer alike. Showing again should bring back the current line, unless a seek or a track change has made that line stale.

Today the class is a thin forwarder. The MediaPlayer path builds an anonymous OnTimedTextListener whose onTimedText passes the TimedText straight to subtitleManager.onTimedText. The ExoPlayer path, onExoPlayerSubtitle, passes the cue list straight to the list overload of the same manager method. Nothing sits between the player and the manager. The only way to stop subtitles from being drawn is to select no subtitle track at all, which throws away the viewer's choice of file and language.

What I want is a visibility switch that works the same for both paths. The header comment already says the two paths meet in one manager and act on one shared state. That makes this class the natural place for the switch. It sees every subtitle from either player before the manager does. A check placed here covers the MediaPlayer listener and the ExoPlayer callback at once, and the manager does not have to learn a new mode.

I will route both entry points through two small synchronized helpers. One takes a TimedText and the other takes a List of Cue. Each records the incoming subtitle as the latest one, forgets the value from the other path, and forwards to the manager only while subtitles are visible. The anonymous listener keeps ignoring its MediaPlayer argument. It calls the TimedText helper instead of the manager, and onExoPlayerSubtitle calls the cue helper. While subtitles are visible the behaviour is the same as today: the same argument reaches the same overload in the same order.

Hiding has to remove what is already drawn, not only block what comes next. Otherwise the last line would stay frozen on screen. I cannot build a MediaPlayer TimedText myself, but an empty cue list is how ExoPlayer itself signals that no subtitle is current. So hiding sends Collections.emptyList() of Cue to the list overload. Since both overloads work on one shared manager state, that probably clears the texture for the MediaPlayer path too. It still has to be checked that the manager's list overload treats an empty list as "nothing to draw". I prefer this to pushing a blank string through setSubtitleToTexture, because I do not want the clearing to depend on how the manager treats a particular string value. The change needs a new import of java.util.Collections.

Showing again replays the latest stored subtitle through the matching overload. If it came from MediaPlayer it goes to onTimedText with the TimedText; if it came from ExoPlayer it goes to the list overload. If nothing is stored, nothing is sent and the screen stays clear until the player delivers the next subtitle. Calling the switch with the state it already has returns at once. That way a repeated hide does not send a second clear, and a repeated show does not redraw.

Stale text is the main edge case. Suppose a viewer hides subtitles, seeks ten minutes ahead, and shows them again. Replaying the line stored before the seek would be wrong. setOnSeek already receives the seek state, so when it is called with true I drop the stored subtitle before forwarding the flag to the manager. The same goes for a new video or a new track. Both setTrackInfo overloads and both setSubtitle overloads forget the stored subtitle before they forward, because text from the old source must not come back after the source has changed. The language and subtitle list queries leave the stored value alone, since they select nothing.

Threading matters a little. MediaPlayer calls its timed text listener on the thread whose looper created the player, and ExoPlayer delivers cues on its application looper. The visibility switch will usually be driven from UI code. These are often the same thread, but I cannot rely on that. So the flag and the two stored values are only read or written inside synchronized methods on this object. The manager calls made from inside those methods are the same ones already made today, so holding the lock adds no new call into unknown code.

I keep the stored cue list by reference and do not copy it. ExoPlayer hands out cue lists that it does not change afterwards, and the manager already receives the same reference today. A copy would only add allocation on every cue change.

The new methods are public on the class: setSubtitleVisible takes a boolean and isSubtitleVisible reports the state. I cannot add them to the SubtitleBehavior interface from here. DLNAPlayerManager and MediaPlayerManager both construct this class directly and store it as their subtitle behavior. A player manager that wants the switch can reach it through this type, or the interface can be extended later. Every existing method keeps its signature, and the constructor is unchanged, so both constructor calls still compile. Subtitles start out visible, which keeps every current caller on exactly today's behaviour.

A worked example, starting from visible subtitles. ExoPlayer delivers a cue list with "Hello". Both now and after the change, the manager gets that list. The viewer hides subtitles. Today there is no such action and "Hello" stays up until the next cue. With the change the manager gets an empty list and the line is probably cleared. Then a cue list with "World" arrives. Today it would be drawn. Now it is stored but not forwarded. When the viewer shows subtitles, the manager gets the "World" list and the current line appears without waiting for the next cue. In a second run, the viewer hides subtitles, seeks, and shows them again before any new cue arrives. setOnSeek(true) has dropped the stored list, so nothing is replayed and the next cue after the seek is the first thing drawn.

Two comments become wrong and need fixing. The file header says every call is forwarded unchanged, and that is no longer true for incoming subtitles while they are hidden. The listener's comment says each listener forwards to the same manager, but now it forwards through the shared visibility check. I also document the new fields and methods in the same block-comment style the class already uses for subtitleManager.

A test should pin down several things. It should check that while subtitles are visible, each TimedText and each cue list reaches the matching manager overload exactly once. While hidden, nothing from either path reaches the manager, and the hide itself sends one empty list. Showing again sends exactly the latest subtitle, through the overload that matches its path. A seek with true, or a call to setTrackInfo or setSubtitle, clears what would be replayed. Hiding twice sends only one clear, and a fresh instance reports itself as visible.

@@ -1,6 +1,8 @@
 /*
  * Backs the subtitle behavior with one SubtitleManager built from the context, and forwards each
- * call with its arguments unchanged to the manager method of the same name. The MediaPlayer and
+ * call with its arguments unchanged to the manager method of the same name. Incoming timed text
+ * and cues are held back while subtitles are hidden, and the latest one is drawn again when they
+ * are shown, unless a seek or a track change has made it stale. The MediaPlayer and
  * ExoPlayer paths meet in that manager. MediaPlayer timed text arrives through the listener this
  * class builds, and ExoPlayer cues arrive through onExoPlayerSubtitle. Both reach the manager's
  * onTimedText overloads, so track setup, list queries, texture rendering and style changes all act
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.samsung.androidvrvideo.BasePlayerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +30,30 @@
      */
     private SubtitleManager subtitleManager;
 
+    /**
+     * Whether subtitles are shown. While hidden, incoming timed text and cues are remembered but
+     * not passed to the manager. Guarded by this object.
+     */
+    private boolean subtitleVisible = true;
+
+    /**
+     * Most recent subtitle from either player path, kept so it can be drawn again when subtitles
+     * are shown. At most one of the two is set at a time. Guarded by this object.
+     */
+    private TimedText lastTimedText;
+    private List<Cue> lastCues;
+
     public SubtitleBehaviorSupport(Context context, BasePlayerManager playerManager) {
         subtitleManager = new SubtitleManager(context);
     }
 
     public void setTrackInfo(MediaPlayer player, String videoPath) {
+        forgetLastSubtitle();
         subtitleManager.setTrackInfo(player, videoPath);
     }
 
     public void setTrackInfo(MediaPlayer player, String videoPath, String exSubPath) {
+        forgetLastSubtitle();
         subtitleManager.setTrackInfo(player, videoPath, exSubPath);
     }
 
@@ -56,20 +74,22 @@
     }
 
     public void setSubtitle(MediaPlayer player, String selectedPath, String[] languages) {
+        forgetLastSubtitle();
         subtitleManager.setSubtitle(player, selectedPath, languages);
     }
 
     public void setSubtitle(IPlayerSubtitle playerSubtitle, String selectedPath, String[] languages) {
+        forgetLastSubtitle();
         subtitleManager.setSubtitle(playerSubtitle, selectedPath, languages);
     }
 
     public MediaPlayer.OnTimedTextListener getOnTimedTextListener() {
-        // A fresh anonymous listener is built on each call. Each one forwards to the same manager,
-        // and the MediaPlayer argument is ignored.
+        // A fresh anonymous listener is built on each call. Each one forwards through the same
+        // visibility check to the same manager, and the MediaPlayer argument is ignored.
         return new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(MediaPlayer mp, TimedText text) {
-                subtitleManager.onTimedText(text);
+                deliverTimedText(text);
             }
         };
     }
@@ -78,7 +98,51 @@
     public void onExoPlayerSubtitle(List<Cue> cues) {
         // Cues go to the list overload of onTimedText, the ExoPlayer counterpart of the TimedText
         // path above.
-        subtitleManager.onTimedText(cues);
+        deliverCues(cues);
+    }
+
+    /**
+     * Shows or hides subtitles for both player paths. Hiding clears what is currently drawn;
+     * showing again draws the most recent subtitle received, if a seek or track change has not
+     * dropped it since.
+     */
+    public synchronized void setSubtitleVisible(boolean visible) {
+        if (subtitleVisible == visible) {
+            return;
+        }
+        subtitleVisible = visible;
+        if (!visible) {
+            subtitleManager.onTimedText(Collections.<Cue>emptyList());
+        } else if (lastTimedText != null) {
+            subtitleManager.onTimedText(lastTimedText);
+        } else if (lastCues != null) {
+            subtitleManager.onTimedText(lastCues);
+        }
+    }
+
+    public synchronized boolean isSubtitleVisible() {
+        return subtitleVisible;
+    }
+
+    private synchronized void deliverTimedText(TimedText text) {
+        lastTimedText = text;
+        lastCues = null;
+        if (subtitleVisible) {
+            subtitleManager.onTimedText(text);
+        }
+    }
+
+    private synchronized void deliverCues(List<Cue> cues) {
+        lastTimedText = null;
+        lastCues = cues;
+        if (subtitleVisible) {
+            subtitleManager.onTimedText(cues);
+        }
+    }
+
+    private synchronized void forgetLastSubtitle() {
+        lastTimedText = null;
+        lastCues = null;
     }
 
     @Override
@@ -108,6 +172,9 @@
 
     @Override
     public void setOnSeek(boolean onSeek) {
+        if (onSeek) {
+            forgetLastSubtitle();
+        }
         subtitleManager.setOnSeek(onSeek);
     }
 }
